Accumulated listening history should be submitted after every 1800 seconds of listening, but today that only works when the user never pauses. Pausing throws away the progress towards the next submission, so someone who listens for 25 minutes, pauses and listens for another 25 minutes gets no submission during the session. Make the submission follow the total time played in the session, whatever pauses fall in between. Everything played up to that moment must already be stored when the submission goes out. No second may be stored twice or lost, and sessions without a pause must behave as they do now.

The fault comes from one counter doing two jobs. In countDown, mCacheTime decides when a 300-second row is due, through mCacheTime % 300 == 0L. It also decides when the history is submitted, through mCacheTime % 1800 == 0L inside the same block. The pause button sets mCacheTime to 0 after storing the leftover. That is right for the rows, because the leftover has just been written, but it is wrong for the submission, because the progress towards 1800 disappears with it.

Take a user who plays 1500 seconds, pauses, and then plays another 1500 seconds. With the present lines the first stretch writes five rows of 300 seconds. At the pause mCacheTime % 300 is 0, so no leftover row is written, and mCacheTime becomes 0. The second stretch also stops at 1500, so mCacheTime never reaches 1800. The session has 3000 seconds of listening in ten rows, and the ticker has never called submitEmtThisHis.

A counter that survives the pause already exists. mTotalTime is incremented on every tick, is shown in the counter text and is sent in EmtTimeEvent, and its comment says that pausing does not reset it. A half hour of listening is therefore the tick on which mTotalTime % 1800 is 0. I do not need a new field for this, only the right counter in the condition.

Changing the modulus alone is not enough, though. After a pause the two counters are no longer aligned, so the half hour can arrive in the middle of a chunk. If I submitted at that point without writing anything first, the seconds since the last row would not be stored yet, and they would probably be missing from what is submitted. Today the row is always inserted just before the submission, and I want to keep that order.

So on a half-hour tick the ticker has to write whatever is waiting, even if it is less than 300 seconds, and then submit. The simplest way to support this is to give mCacheTime a stricter meaning: the seconds that no row holds yet. Every write then stores exactly mCacheTime and sets it back to 0. At present mCacheTime keeps growing past 300, and the pause and exit code recovers the unsaved part with % 300, which only works because the ticker's rows are always exactly 300 seconds long.

That assumption would break as soon as the ticker writes a short row. If it wrote 200 seconds at the half hour and mCacheTime kept growing, the later % 300 would no longer describe what is unsaved, and some seconds would be stored twice or dropped. Clearing the counter at every write removes the need for modulus arithmetic on it, and the exit and pause paths become correct for any row length.

I put the write in a private function, saveCacheTime, and call it from the ticker, from saveTime and from the pause button. These three places currently build the same EmtTime with the same arguments and differ only in the seconds value. With the clearing tied to the insert in one place, no path can store the seconds and forget to reset them. saveTime keeps its own job of posting the EmtTimeEvent after the save, and the pause button still posts no event.

With the new lines, the 1500 plus 1500 session goes like this. The first stretch writes the same five rows. After the pause, the second stretch reaches mCacheTime 300 when mTotalTime is 1800, so the row is written and the history is submitted on that tick. The remaining 1200 seconds give four more rows. The ten rows are the same as before, and the missing submission now happens.

A less tidy case is 1000 seconds, a pause, and then 800 seconds. The present lines store 300, 300, 300 and, at the pause, 100; then 300 and 300, with 200 left over until the next pause or exit, and no submission. The new lines store the same rows up to mTotalTime 1600. At 1800, mCacheTime is 200, so a 200-second row is written and the history is submitted with all 1800 seconds stored. A pause on the next screen touch finds mCacheTime at a very small value or at 0, and in the latter case writes nothing.

I considered a separate counter of unsubmitted seconds, raised at each saved row and checked against 1800 after a full chunk. It would also survive a pause, but the submission would then wait for the next full 300-second row, so it could come late by almost a whole chunk of play. It would also be a third number to keep in step with the other two. Using mTotalTime gives the exact moment and has nothing extra to reset.

For a session without a pause the two counters rise together, so nothing a caller notices changes. Rows of 300 seconds are written at 300, 600 and so on, and the submission comes at 1800 and 3600, right after the row of that tick. Leaving after 730 seconds still writes a 130-second row, because the two full rows have already taken 600 seconds out of mCacheTime. Since mTotalTime is incremented before the check, it is never 0 there, so the old guard against 0 is not needed.

One visible difference is that the ticker can now write a row shorter than 300 seconds. Such rows already come from pausing and from leaving, so whatever reads them probably copes with any length, but it is worth checking that nothing assumes full chunks while playback is running. The row fields are filled as before: the id still falls back to an empty string, and every row still starts at mOpenTime. The submission uses the same fallback for the id.

Nothing changes in how the fragment is created. A session test opens EmtPlaySmallFragment by its type with a number and a title, and that keeps working because the constructor stays the same and the only new member is private. The comments on mTotalTime, mCacheTime, countDown and saveTime do need new wording, since they describe a cache that runs to multiples of 300 and 1800.

A test should drive the ticker with controlled time and record the calls on the main view model. The first case is an unpaused 1800 seconds: six rows of 300 and one submission, with the last row before it. The second is 1000 seconds, a pause and 800 seconds: the rows add up to 1800, the last one is 200, and exactly one submission follows it. The third is a pause followed directly by leaving, which must add no second leftover row. In every case the sum of the stored seconds after leaving should equal the total in EmtTimeEvent.

@@ -90,7 +90,8 @@
     private var mCurrentTab = 0
     /**
      * Seconds played in this session, shown in the counter and sent in EmtTimeEvent; pausing does
-     * not reset it.
+     * not reset it. countDown also uses it to decide when the history is submitted, so pauses do
+     * not delay a submission.
      */
     private var mTotalTime = 0L
     val mViewModel: PayViewModel by viewModels()
@@ -102,8 +103,8 @@
     private var mIdBean: IdBean? = null
 
     /**
-     * Seconds counted since the last full 300-second row was written; reset to 0 on pause and in
-     * saveTime.
+     * Seconds played that no EmtTime row holds yet. saveCacheTime stores them and sets this back
+     * to 0, so it never grows beyond 300.
      */
     private var mCacheTime = 0L
     /**
@@ -119,9 +120,10 @@
 
     /**
      * Ticks once a second on the main thread, first after 1 s, and is disposed at ON_DESTROY. Each
-     * tick bumps both counters and refreshes the text. When mCacheTime reaches a multiple of 300,
-     * it inserts a 300-second row. At multiples of 1800, every sixth chunk, it also submits the
-     * accumulated history; at mCacheTime 1800 both happen on the same tick.
+     * tick bumps both counters and refreshes the text. When mCacheTime reaches 300, it inserts a
+     * 300-second row. When mTotalTime reaches a multiple of 1800, it submits the accumulated
+     * history, after storing the waiting seconds even if they do not fill a chunk. For example,
+     * 1000 s, a pause and 800 s end with a 200-second row and a submission on the same tick.
      */
     private fun countDown() {
         //每1s执行1次
@@ -137,34 +139,25 @@
                 mCacheTime++
                 val mTimeStr = secToTime(mTotalTime.toInt())
                 binding.mPlayLayout.mCountTimeTv.text = mTimeStr
-                if (mCacheTime % 300 == 0L && mCacheTime > 0) {
-                    mMainViewModel.insertEmt(
-                        EmtTime(
-                            0,
-                            mIdBean?.id ?: "",
-                            mOpenTime,
-                            DateUtil.nowDateTime,
-                            300,
-                            "",
-                            mMusic.id,
-                        )
-                    )
-                    if (mCacheTime % 1800 == 0L) {
-                        //需要提交累计时间
-                        mMainViewModel.submitEmtThisHis(mIdBean?.id ?: "")
-                    }
+                // Judged by the session total, because mCacheTime starts again after every row.
+                val isHalfHour = mTotalTime % 1800 == 0L
+                if (mCacheTime >= 300 || isHalfHour) {
+                    saveCacheTime()
                 }
-            }
-    }
-
-    /**
-     * Writes the seconds that did not fill a chunk, because the ticker has already stored the full
-     * 300s. For example, mCacheTime 730 stores a 130-second row. It then clears the cache and
-     * posts total time, music id and session id over EventBus. Both navigate-up paths call it
-     * first.
-     */
-    private fun saveTime() {
-        if (mCacheTime % 300 > 0) {
+                if (isHalfHour) {
+                    //需要提交累计时间
+                    mMainViewModel.submitEmtThisHis(mIdBean?.id ?: "")
+                }
+            }
+    }
+
+    /**
+     * Writes the waiting seconds as one EmtTime row and clears them, so that no second is stored
+     * twice. With nothing waiting it writes no row. The ticker, the pause button and saveTime all
+     * store their time through here.
+     */
+    private fun saveCacheTime() {
+        if (mCacheTime > 0) {
             //要保存
             mMainViewModel.insertEmt(
                 EmtTime(
@@ -172,15 +165,23 @@
                     mIdBean?.id ?: "",
                     mOpenTime,
                     DateUtil.nowDateTime,
-                    mCacheTime % 300,
+                    mCacheTime,
                     "",
                     mMusic.id,
                 )
             )
-        }
-        // Clearing here keeps a later pause or saveTime from storing the same leftover again;
-        // after a pause, saveTime writes no row.
-        mCacheTime = 0L
+            mCacheTime = 0L
+        }
+    }
+
+    /**
+     * Stores the seconds the ticker has not written yet, then posts total time, music id and
+     * session id over EventBus. For example, leaving after 730 seconds without a pause stores a
+     * 130-second row; leaving from the pause screen stores none, because the pause already did.
+     * Both navigate-up paths call it first.
+     */
+    private fun saveTime() {
+        saveCacheTime()
         EventBus.getDefault().post(EmtTimeEvent(mTotalTime, mMusic.id, mIdBean?.id ?: ""))
     }
 
@@ -236,21 +237,7 @@
             disposable?.dispose()
 
             //还有剩余的时间要提交
-            if (mCacheTime % 300 > 0) {
-                //要保存
-                mMainViewModel.insertEmt(
-                    EmtTime(
-                        0,
-                        mIdBean?.id ?: "",
-                        mOpenTime,
-                        DateUtil.nowDateTime,
-                        mCacheTime % 300,
-                        "",
-                        mMusic.id,
-                    )
-                )
-            }
-            mCacheTime = 0
+            saveCacheTime()
         }
         // Starts a fresh ticker and stops the avatar cycling started by initPraises.
         binding.mPauseLayout.mStartBtn.clickDelay {
